A device that registers under another park code ends up in the session map twice, because its old name is never taken out. Sessions that have closed also stay there, except for two hard-coded parks. The online device count is therefore too high, and pushes for the old park still reach a device that has moved.

Hold each client under its current name only, and drop it once its connection is gone, whatever the park. If a device moves onto a name already in use, close the earlier connection. Reconnecting or closing under a former name must still close the moved connection.

The map is meant to say which clients this node holds, but three separate paths write to it and almost nothing takes entries out. When a register_device reply carries a parkCode that the name does not start with, handleMessage builds the new name, puts it into the session attributes and puts the session into socketMap again. The comment there says outright that the old key is left in place. From then on one connection answers to two names.

Closing does not repair this. afterConnectionClosed only calls close when the name contains one of two literal park strings, and then only for the name currently in the session attributes. For any other park the closed session stays in the map until the same name connects again or is closed through closeAll. Even for the two listed parks, the key from before a move survives, because the attribute already holds the new name by then.

Take a device that connects as "X_cam1" and gets a register reply with parkCode "Y". Today the map holds "X_cam1" and "Y_cam1", both pointing at one session, so the online figure logged on the next connection counts it twice. When the device disconnects, both entries remain and the figure still includes two devices that are not there. With the new lines the map holds only "Y_cam1" after the move, and nothing for that device after the disconnect.

The leftover key is worse than a wrong count. sendMessageToUser looks the name up and sends if the session is open, so a message addressed to "X_cam1" is delivered to a device that now belongs to park "Y". A command meant for the old park should not act on equipment in the new one. After this change that lookup finds nothing and returns false, which is already the answer for a client this node does not hold.

Simply deleting the old key at the move would break something that works today by accident. A device probably reconnects with the address it was configured with, that is as "X_cam1" again. The leftover key lets afterConnectionEstablished find the earlier session and close it. Without it, a half-dead session would sit under "Y_cam1" and receive pushes until the device registers again. So the former name has to be remembered, but somewhere that pushes do not look.

That is the job of movedMap, from a former name to the session that left it. Only close reads it by name, so connecting as "X_cam1" or closing "X_cam1" still closes the moved session exactly because the record is there, while sendMessageToUser consults socketMap alone. I prefer this to a marker value inside socketMap, since every reader would then have to tell markers from real entries and the logged size would be wrong again.

Both maps have to be static. WebSocketConfig registers a handler made with new WsHandler(), whereas HintServiceImpl and PncRedisPublishConfig work with a wsHandler handed to them, so there is more than one instance in the process. Instance state would leave the one that accepts connections and the one that pushes with different views of who is online.

A move can also land on a name that is taken. Suppose one session is already stored as "Y_cam1" and another connects as "X_cam1" and is moved to "Y". Today the put overwrites the first session without closing it, so it stays open but can no longer be reached by name. A fresh connection under a used name closes the earlier one, and a move should do the same. ConcurrentHashMap.put returns the displaced value, so register can close precisely the session it pushed out.

That return value also covers two connections arriving together. afterConnectionEstablished synchronizes on the clientName string taken from the session attributes, and two handshakes probably produce two distinct String objects, in which case the lock excludes nobody. I leave the block alone, because connection runs inside it and may count on whatever exclusion it does give. With register, the later put closes the earlier session whether or not the lock holds.

Removal has to compare the session as well as the name. When an old connection's close callback arrives after its replacement is stored, the new entry must survive, which is why the present condition checks identity. forget uses the two-argument remove, so check and removal are one step, and it also clears any former names that session left behind. The callback then closes the session if it still reports itself open, which is what close does today for the two listed parks and now applies to all. Why those parks were singled out I can only guess, probably a cautious rollout. Dropping the condition costs no delivery, since sendMessageToUser refuses a closed session anyway.

There is a race in the other direction: the connection can close while connection is still running or while a move is under way, so the close callback finds nothing to remove and the put that follows stores a dead session. register therefore checks isOpen after the put and forgets the session if it is closed. In that case afterConnectionEstablished logs that the connection went away and returns, instead of announcing success. sendMessageToUser also forgets a closed session when it comes across one, as a last safety net.

The repair step after a reply has a similar gap. It reads the saved session, finds it missing or closed, and then puts the current one unconditionally, which can overwrite a newer connection stored in between. restore does the same repair with putIfAbsent or the conditional replace, so it only wins if the entry is still the one it looked at. The log text is unchanged and appears only when the repair really took effect.

Some things I deliberately keep. The new name is still built from split("_")[1], because that format is shared with whatever addresses the device. The close status and its reason text are the same, now in one helper. P2cDownHandle takes the result of pushAll as its success flag, and I do not touch pushAll. What still has to be checked is whether any service keeps addressing a device by its former park after registration, as such messages will no longer arrive.

Tests with mocked sessions should pin down the life of one device: connect as "X_cam1", move to "Y", and expect sendMessageToUser to return false for the first name and true for the second. Connecting again as "X_cam1" must close the moved session. Moving onto an occupied "Y_cam1" must close the earlier holder and keep the newcomer. Finally, a late close callback from a replaced session must leave its successor reachable, and a session in an ordinary park must be gone from the map after its callback.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket session per client name in a static map and relays traffic between client
  * boxes and WsOperServiceImpl. After the handshake stores clientName, afterConnectionEstablished
  * replaces any earlier session and registers the new one if connection accepts it. handleMessage
- * passes each text payload to redirect and writes the reply back, re-keying the session when a
- * device registers under another park code. To reach a client held by another cluster node,
+ * passes each text payload to redirect and writes the reply back, moving the session to a new name
+ * when a device registers under another park code. A session is held under one name at a time and
+ * leaves the map when its connection closes. To reach a client held by another cluster node,
  * pushAll and closeAll publish on the Redis "websocket" channel, and receiveMessage delivers to,
  * or closes, the local session.
  */
@@ -41,10 +42,16 @@
 
     /**
      * Maps client name to its live session on this node; the map is static, so every WsHandler
-     * instance shares it, and a name missing here means the client is connected elsewhere or not
-     * at all.
+     * instance shares it, and a name missing here means the client is connected elsewhere, has
+     * moved to another name, or is not connected at all.
      */
     private static Map<String, WebSocketSession> socketMap = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a name that a live session has given up to that session. It is read only when a name is
+     * closed or connects again, never for sending, so pushes to a former name are not delivered.
+     */
+    private static Map<String, WebSocketSession> movedMap = new ConcurrentHashMap<>();
 
     /**
      * Prefix of the Redis broadcast that tells nodes to close a client's session, as built by
@@ -62,11 +69,9 @@
     public void afterConnectionEstablished(WebSocketSession session) {
         String clientName = (String) session.getAttributes().get("clientName");
         synchronized (clientName) {
-            // An earlier session under the same name is closed and removed before the new one is
-            // considered.
-            WebSocketSession webSocketSession = socketMap.get(clientName);
-            if (webSocketSession != null) { //已连接
-                close(clientName);
+            // An earlier session under the same name, or one that connected under it and has since
+            // moved to another name, is closed and removed before the new one is considered.
+            if (close(clientName)) { //已连接
                 logger.info("关闭已有连接完成, clientName[{}]", clientName);
             }
             // WsOperServiceImpl.connection decides whether the name may connect; a refused session
@@ -74,7 +79,10 @@
             boolean flag = ((WsOperServiceImpl)Spring.getBean("wsOperServiceImpl")).connection(clientName);
             if (flag) {
                 logger.info("成功建立连接，clientName[{}]", clientName);
-                socketMap.put(clientName, session);
+                if (!register(clientName, session)) {
+                    logger.info("连接在建立过程中已关闭, clientName[{}]", clientName);
+                    return;
+                }
                 logger.info("连接成功, socketMap存入成功, clientName[{}], 云平台当前在线设备[{}]台", clientName, socketMap.size());
             } else {
                 try {
@@ -121,14 +129,10 @@
             }
             // Repairs the map if this client's entry is missing or closed, since a reply has just
             // gone out on the current session.
-            WebSocketSession webSocketSessionSaved = socketMap.get(clientName);
-            if (webSocketSessionSaved == null || !webSocketSessionSaved.isOpen()) { //socketMap中没有连接，或者socketMap对应得连接已经关闭
-                logger.info("clientName[{}]平台MAP保存的连接对象已失效，使用当前连接覆盖", clientName);
-                socketMap.put(clientName, webSocketSession);
-            }
+            restore(clientName, webSocketSession);
             // On a register_device reply whose data.parkCode does not prefix the name, the client
-            // is re-keyed: "X_cam1" with parkCode "Y" becomes "Y_cam1" and is stored in both the
-            // session attributes and the map, while the old key is left in place.
+            // is moved: "X_cam1" with parkCode "Y" becomes "Y_cam1" in both the session attributes
+            // and the map, and "X_cam1" is taken out of the map.
             if (ret.contains("register_device")) {  //等于客户端请求注册设备
                 Map<String, Object> map = DataChangeTools.json2Map(ret);
                 if (map.get("data") != null) {
@@ -136,9 +140,9 @@
                     JSONObject data = (JSONObject) map.get("data");
                     String parkCode = (String) data.get("parkCode");
                     if (!clientName.startsWith(parkCode)) {
+                        String formerName = clientName;
                         clientName = parkCode + "_" + clientName.split("_")[1];
-                        webSocketSession.getAttributes().put("clientName", clientName);
-                        socketMap.put(clientName, webSocketSession);
+                        move(formerName, clientName, webSocketSession);
                     }
                 }
                 String finalClientName = clientName;
@@ -165,6 +169,9 @@
         // IOException is logged but still returns true.
         WebSocketSession session = socketMap.get(clientName);
         if (session == null || !session.isOpen()) { //客户端已下线, 或socket已关闭
+            if (session != null) { //已关闭的连接不再保留
+                forget(session);
+            }
             logger.info("集群环境下，未在本机连接或连接已关闭，发送失败，clientName[{}]", clientName);
             return false;
         } else {
@@ -202,35 +209,134 @@
     public void afterConnectionClosed(WebSocketSession session, CloseStatus status) {
         String clientName = (String) session.getAttributes().get("clientName");
         logger.info("[{}]afterConnectionClosed WS连接关闭，session打开状态：{}，关闭状态status：{}", clientName, session.isOpen(), status);
-        // Only names containing either listed string are removed here, and only if the map still
-        // points to this exact session, so a newer session under the same name stays.
-        if ((clientName.contains("P1565769879") || clientName.contains("P1576224667")) && socketMap.get(clientName) == session) {
-            close(clientName);
-        }
+        // The entry goes only if the map still points to this exact session, so a newer session
+        // under the same name stays.
+        if (forget(session)) {
+            logger.info("[{}]socketMap移除session成功, 云平台当前在线设备[{}]台", clientName, socketMap.size());
+            closeSession(session);
+        }
+    }
+
+    /**
+     * 登记连接，同名的旧连接会被关闭
+     *
+     * @param clientName
+     * @param session
+     * @return false when the session had already closed and was therefore not kept
+     */
+    private boolean register(String clientName, WebSocketSession session) {
+        WebSocketSession displaced = socketMap.put(clientName, session);
+        // The name belongs to this session now, whoever gave it up before.
+        movedMap.remove(clientName);
+        if (displaced != null && displaced != session) {
+            forget(displaced);
+            closeSession(displaced);
+            logger.info("[{}]已被新连接占用，旧连接已关闭", clientName);
+        }
+        // afterConnectionClosed may have run before the put above and found nothing to remove.
+        if (!session.isOpen()) {
+            forget(session);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 平台保存的连接缺失或已关闭时，用当前连接覆盖
+     *
+     * @param clientName
+     * @param session
+     */
+    private void restore(String clientName, WebSocketSession session) {
+        WebSocketSession saved = socketMap.get(clientName);
+        if (saved != null && saved.isOpen()) {
+            return;
+        }
+        // Takes effect only if the entry is still the one just read, so a connection stored in the
+        // meantime is not overwritten.
+        boolean restored = saved == null
+                ? socketMap.putIfAbsent(clientName, session) == null
+                : socketMap.replace(clientName, saved, session);
+        if (!restored) {
+            return;
+        }
+        if (!session.isOpen()) {
+            forget(session);
+            return;
+        }
+        logger.info("clientName[{}]平台MAP保存的连接对象已失效，使用当前连接覆盖", clientName);
+    }
+
+    /**
+     * 设备更换车场后，将连接从旧名称移到新名称
+     *
+     * @param formerName
+     * @param clientName
+     * @param session
+     */
+    private void move(String formerName, String clientName, WebSocketSession session) {
+        session.getAttributes().put("clientName", clientName);
+        // Recorded before the old key goes, so that a reconnect under the former name always finds
+        // this session in one map or the other.
+        movedMap.put(formerName, session);
+        if (!socketMap.remove(formerName, session)) {
+            // The former name is no longer this session's, so there is nothing to remember.
+            movedMap.remove(formerName, session);
+        }
+        if (register(clientName, session)) {
+            logger.info("clientName[{}]已更名为[{}]", formerName, clientName);
+        }
+    }
+
+    /**
+     * 移除某个连接的全部登记信息
+     *
+     * @param session
+     * @return true when the map still held this session under its current name
+     */
+    private boolean forget(WebSocketSession session) {
+        String clientName = (String) session.getAttributes().get("clientName");
+        boolean removed = socketMap.remove(clientName, session);
+        for (Map.Entry<String, WebSocketSession> entry : movedMap.entrySet()) {
+            if (entry.getValue() == session) {
+                movedMap.remove(entry.getKey(), session);
+            }
+        }
+        return removed;
     }
 
     /**
      * 强制关闭连接
      *
-     * @param clientName
-     */
-    private void close(String clientName) {
-        WebSocketSession webSocketSession = socketMap.get(clientName);
-        // An open session is removed and closed with SESSION_NOT_RELIABLE, a closed one is just
-        // removed, and when there is no entry nothing happens.
-        if (webSocketSession != null && webSocketSession.isOpen()) {
-            socketMap.remove(clientName);
+     * @param clientName a current name, or one that a live session has moved away from
+     * @return true when a session was found under the name
+     */
+    private boolean close(String clientName) {
+        WebSocketSession current = socketMap.remove(clientName);
+        WebSocketSession moved = movedMap.remove(clientName);
+        if (current != null) {
+            forget(current);
             logger.info("[{}]socketMap移除session成功", clientName);
-            try {
-                if (webSocketSession.isOpen()) {
-                    webSocketSession.close(CloseStatus.SESSION_NOT_RELIABLE.withReason("connection is not available"));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (webSocketSession != null) {
-            socketMap.remove(clientName);
-            logger.info("[{}]socketMap移除session成功", clientName);
+            closeSession(current);
+        }
+        if (moved != null && moved != current) {
+            forget(moved);
+            logger.info("[{}]更名后的session移除成功", clientName);
+            closeSession(moved);
+        }
+        return current != null || moved != null;
+    }
+
+    /**
+     * Closes the session with SESSION_NOT_RELIABLE if it is still open.
+     */
+    private void closeSession(WebSocketSession session) {
+        try {
+            if (session.isOpen()) {
+                session.close(CloseStatus.SESSION_NOT_RELIABLE.withReason("connection is not available"));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -313,7 +419,8 @@
      * @return
      */
     public boolean closeAll(String clientName) {
-        // Each receiving node closes its own session for that name, if it holds one.
+        // Each receiving node closes its own session for that name, if it holds one, including a
+        // session that has since moved from that name to another.
         try {
             logger.error("<redis广播关闭> clientName：{} ", clientName);
             ((RedisTemplate) Spring.getBean("redisTemplate")).convertAndSend("websocket", CMD_CLOSE+":"+clientName);
